A push can carry a "type" field in its additional data, and the service reads it, but the value makes no difference to the notification the user gets. A promotion and a reminder therefore look the same to the system, which cannot rank or filter them appropriately. Let the sender classify a push by setting "type" to "promo", "recommendation", "reminder" or "social", so that Android receives the corresponding notification category. Letter case and surrounding spaces in the value should not matter. A push with no type, or with any other type, must be shown exactly as it is today.

The service already does half of this job. When the additional data has a "type" key, `customType` receives its string value, and the next step creates the `OverrideSettings`. The extender then finishes with the large and small icons and returns the builder, whose own comment says it carries the priority and icons. Nothing derived from the type reaches the builder there, so the sender's classification is lost before the notification is displayed.

Android already has a concept for this: the category on `NotificationCompat.Builder`. It tells the system what sort of notification this is, and the system may use it for ranking and for Do Not Disturb filtering. How strongly it counts depends on the device and Android version, so I treat it as a hint and promise no particular visual result. I prefer it to changing the priority per type, because the extender takes the priority from the payload and the sender already controls it there. Different icons per type would need new drawables and would still tell the system nothing.

I support four values, each with a direct counterpart among the `NotificationCompat` constants: "promo", "recommendation", "reminder" and "social". I do not pass the raw string to `setCategory`, because a typo or a private type name would then become a category that the platform does not know. I also leave out "status", although it is a tempting word in this app: the platform's status category is meant for ongoing information about the device or context, not for a new video. An explicit `when` keeps the accepted values in one place, and the named constants keep the sender-facing words easy to find.

Matching ignores case and surrounding spaces, since these values are probably typed by hand when a push is composed. The lowercasing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale, "SOCIAL" lowercases to a word with a dotless i, which would not equal "social", so the same push would be classified on one phone and not on another. This is the only reason for the new `Locale` import.

I resolve the category before the extender is built and keep it in a `val`. The lambda then captures a finished, immutable value instead of the mutable `customType`, and Kotlin can smart-cast it after the null check. Inside the extender I call `setCategory` only when a category was found. Passing null unconditionally would be shorter, but it would overwrite a category that the library might have put on the builder before the extender runs, and a push without a recognised type has to come out unchanged.

Take a push whose type is " Promo ". Under the present lines `customType` becomes " Promo " and the extender returns a builder with no category applied from it. Under the new lines the value is trimmed and lowercased to "promo", `categoryForType` returns `CATEGORY_PROMO`, and the extender sets it on the builder. With the type "video", both the present and the new lines leave the category alone, because the `when` falls through to null. A missing key gives the same result, since the safe calls pass the null `customType` on to the `else` branch.

A test should pin down that each of the four values yields its own constant, that "SOCIAL" still matches under a Turkish default locale, and that null, an empty string and an unknown word leave a category already on the builder untouched. The value returned from `onNotificationProcessing` is still `isHandled`, and the exception handling around it stays as it is. Two comments need to follow the code: the file header, which lists what the extender sets, and the remark about what the returned builder carries.

@@ -1,9 +1,9 @@
 /*
  * Customizes incoming push notifications before they are shown. When the push library hands over a
  * received payload, the service reads its title and optional "type" field, then builds override
- * settings whose extender sets the payload's priority and the app's large and small icons. It
- * displays the notification through those settings, and any exception along the way is printed
- * rather than thrown.
+ * settings whose extender sets the payload's priority, the app's large and small icons and, for a
+ * recognised type, the matching notification category. It displays the notification through those
+ * settings, and any exception along the way is printed rather than thrown.
  */
 package com.melvalia.video.status.whatsapp.utils
 
@@ -13,6 +13,7 @@
 import com.onesignal.NotificationExtenderService
 import com.onesignal.OSNotificationPayload
 import com.onesignal.OSNotificationReceivedResult
+import java.util.Locale
 
 class OneSignalNotificationListener : NotificationExtenderService() {
     override fun onNotificationProcessing(receivedResult: OSNotificationReceivedResult): Boolean {
@@ -31,6 +32,9 @@
             if (receivedResult.payload.additionalData != null && receivedResult.payload.additionalData.has("type")) {
                 customType = receivedResult.payload.additionalData.getString("type")
             }
+            // Stays null for a missing or unrecognised type, in which case the extender leaves the
+            // category alone.
+            val category = categoryForType(customType)
             val overrideSettings = NotificationExtenderService.OverrideSettings()
             // Customizes the notification builder before it is shown
             overrideSettings.extender = NotificationCompat.Extender { builder: NotificationCompat.Builder ->
@@ -49,8 +53,11 @@
                     )
                 )
                 builder.setSmallIcon(R.drawable.notification_ic2)
-                // The extender returns the same builder it was given, now carrying the priority
-                // and icons.
+                if (category != null) {
+                    builder.setCategory(category)
+                }
+                // The extender returns the same builder it was given, now carrying the priority,
+                // the icons and the category, if there is one.
                 builder
             }
             // Display the notification only once, reusing the base settings' notification id when
@@ -61,4 +68,24 @@
         }
         return isHandled
     }
+
+    // Maps the payload's "type" to a notification category that Android knows. Case and surrounding
+    // spaces are ignored, and the root locale keeps the match independent of the device language.
+    private fun categoryForType(type: String?): String? {
+        return when (type?.trim()?.toLowerCase(Locale.ROOT)) {
+            TYPE_PROMO -> NotificationCompat.CATEGORY_PROMO
+            TYPE_RECOMMENDATION -> NotificationCompat.CATEGORY_RECOMMENDATION
+            TYPE_REMINDER -> NotificationCompat.CATEGORY_REMINDER
+            TYPE_SOCIAL -> NotificationCompat.CATEGORY_SOCIAL
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values of the "type" key that a sender can use to classify a push
+        const val TYPE_PROMO = "promo"
+        const val TYPE_RECOMMENDATION = "recommendation"
+        const val TYPE_REMINDER = "reminder"
+        const val TYPE_SOCIAL = "social"
+    }
 }
